A reading screen that lists ayahs has to know where a new sura, page, juz or hizb begins, so it can draw a heading or divider there. Today the ayah holder only exposes the raw one-based positions, so every caller must compare indexes itself and treat the 0 of an unset field correctly. Each ayah should be able to say directly whether it opens its sura, its page, its juz or its hizb, and whether it opens any of them. An ayah whose position was never filled in should never count as an opening.

The class is a plain mutable holder. It keeps, for one ayah, its number inside the sura in ayahNumber and its one-based place inside its page, juz and hizb in pageIndex, juzIndex and hizbIndex, next to the pageNumber, juzNumber and hizbNumber that say which division holds it. The field comment on juzIndex spells out the difference with an example: the third ayah of juz 2 has juzNumber 2 and juzIndex 3. The class comment also states that every field starts at 0 or null and reads as 0 or null until a setter fills it.

What the class does not do is answer the question a reading screen asks most often while walking a list of ayahs: does a new division start here? Today that question can only be answered from outside, by comparing getJuzIndex() or getPageIndex() to 1, or getAyahNumber() to 1 for a sura. The knowledge that "index 1 means opening" lives only in that field comment, and the rule that 0 means "never set" lives only in the class comment. Every caller that wants a juz heading or a page divider would have to rediscover both.

I know of the program that the database helper fills hizbIndex from a hizb_index column and the other positions from their own columns, that the list fragment saves page, hizb and juz indexes as the reading position, and that the adapter renders one ayah per row with its text and optional translations. A row renderer is exactly the place that would want a heading when a juz or sura starts, so the question belongs on the ayah itself, next to the indexes it rests on.

I want four narrow questions and one broad one. isFirstInSura answers from ayahNumber, isFirstInPage from pageIndex, isFirstInJuz from juzIndex and isFirstInHizb from hizbIndex; each compares its field to exactly 1. opensDivision is true when any of the four is true, so a renderer can make one cheap check per row and only ask the narrower questions when something starts. Each new method sits just before the setter of the field it reads, so the getter, the question and the setter stay together.

I considered deriving the openings by comparing an ayah with the previous one in the list, for example noticing that juzNumber changed. That is what a renderer could do today without any help, but it needs the neighbour, fails for the first row of a list that starts mid-juz, and puts list logic into a single-item holder. The stored indexes already encode the answer per ayah, so reading them is both simpler and correct for any single ayah in isolation.

I also considered leaning on the sura link and asking the SuraItem about its first ayah. The sura field is null until setSura is called, and its own comment says suraNumber does not depend on it, so the sura question must not depend on it either. ayahNumber is always filled by the database helper, and ayah number 1 is by definition the first of its sura, so the check uses ayahNumber alone.

The unset case decides the comparison. A fresh AyahItem has all four fields at 0. A check like index <= 1 would report a freshly built ayah as opening everything, and a renderer would draw four headings over an item whose positions were simply never loaded. Comparing with == 1 makes 0 fall out naturally: an ayah whose page index was never set does not open a page. I say this in each method comment and in the class comment, because the class comment already promises how unset fields read and callers should learn from the same place how the new questions treat them.

Negative or oversized indexes are not something the setters prevent, and I do not add validation; the holder stays a holder. Any value other than 1 simply means "not the opening", which matches how the fields are described.

I do not derive one opening from another either. One could argue that the first ayah of a juz also opens a hizb and possibly a page, but nothing in this class ties those counters together, just as the id comment says nothing ties id to absoluteNumber. If the stored data is consistent, the answers will agree; if it is not, each question honestly reports its own field rather than masking the inconsistency.

As an example, take an ayah loaded with ayahNumber 142, juzNumber 2, juzIndex 1, hizbIndex 1 and pageIndex 1. Today a caller must write getJuzIndex() == 1 to know it starts juz 2. With the new methods, isFirstInJuz, isFirstInHizb and isFirstInPage all return true, isFirstInSura returns false because 142 is not 1, and opensDivision returns true. Take instead an ayah with ayahNumber 255, pageIndex 3, juzIndex 113 and hizbIndex 40: all four narrow questions return false and opensDivision returns false, so no divider is drawn.

The third case is a new AyahItem() with nothing set. Every index and ayahNumber reads 0, so all five methods return false. That is the behaviour a test should pin down first, together with one positive case per field: setting only juzIndex to 1 makes isFirstInJuz and opensDivision true while the other three stay false, and likewise for the page, hizb and sura fields. A test should also set an index to 2 and confirm the matching question is false, so nobody later loosens the comparison to <= 1.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no field changes type, and the adapter, the database helper and the fragment keep compiling and getting the same values. The methods are read-only and add no state, so there is nothing new to fill in when the helper builds an ayah from a cursor.

Two comments need care. The class comment gains a sentence saying the ayah can tell whether it opens its sura, page, juz or hizb, and that an unset position never counts as an opening. The juzIndex field comment, which is the one place that explains the index pairs, gains the consequence of its own example: an index of 1 marks the ayah that opens the division and 0 means the index was never set. Neither existing sentence becomes false; both are only extended.

The names follow the file's plain style: boolean questions start with is, the broad one reads as a verb phrase, each has a short javadoc like the existing one-line ones, and the four-space indentation and brace placement match the getters around them.

@@ -3,7 +3,9 @@
  * place inside each of those. It also carries optional translations, tafsir and transliteration,
  * and a link to its SuraItem, so a reading screen can show the sura's data beside the ayah without
  * another lookup. Every field starts at 0 or null and is filled through setters, so a field that
- * was never set reads as 0 or null.
+ * was never set reads as 0 or null. The ayah can also tell whether it opens its sura, page, juz or
+ * hizb, which a reading screen needs to draw a heading or divider; a position that was never set
+ * never counts as an opening.
  */
 package model;
 
@@ -28,7 +30,8 @@
     /**
      * juzNumber says which juz holds the ayah, while juzIndex is its place inside that juz; e.g.
      * the third ayah of juz 2 has juzNumber 2 and juzIndex 3, and the page and hizb pairs work the
-     * same way.
+     * same way. An index of 1 marks the ayah that opens its division, while 0 means the index was
+     * never set.
      */
     private int juzIndex;
     private int hizbIndex;
@@ -58,6 +61,15 @@
         return ayahNumber;
     }
 
+    /**
+     * Whether this ayah opens its sura, that is whether its number in the sura is 1. It rests only
+     * on ayahNumber and not on the linked SuraItem, so it works before setSura is called. An ayah
+     * whose number was never set reads as 0 and does not count.
+     */
+    public boolean isFirstInSura() {
+        return ayahNumber == 1;
+    }
+
     public void setAyahNumber(int ayahNumber) {
         this.ayahNumber = ayahNumber;
     }
@@ -116,6 +128,14 @@
         return pageIndex;
     }
 
+    /**
+     * Whether this ayah is the first one on its page, that is whether its page index is 1. An ayah
+     * whose page index was never set reads as 0 and does not count as opening a page.
+     */
+    public boolean isFirstInPage() {
+        return pageIndex == 1;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -125,6 +145,15 @@
         return juzIndex;
     }
 
+    /**
+     * Whether this ayah opens its juz, that is whether its juz index is 1. It reads only juzIndex
+     * and does not compare juzNumber with any other ayah. An ayah whose juz index was never set
+     * reads as 0 and does not count as opening a juz.
+     */
+    public boolean isFirstInJuz() {
+        return juzIndex == 1;
+    }
+
     public void setJuzIndex(int juzIndex) {
         this.juzIndex = juzIndex;
     }
@@ -134,8 +163,25 @@
         return hizbIndex;
     }
 
+    /**
+     * Whether this ayah opens its hizb, that is whether its hizb index is 1. An ayah whose hizb
+     * index was never set reads as 0 and does not count as opening a hizb.
+     */
+    public boolean isFirstInHizb() {
+        return hizbIndex == 1;
+    }
+
     public void setHizbIndex(int hizbIndex) {
         this.hizbIndex = hizbIndex;
+    }
+
+    /**
+     * Whether this ayah opens any of its sura, page, juz or hizb. A reading screen can ask this
+     * once per ayah and only ask the narrower questions when it returns true. Each division is
+     * judged from its own field alone, so an ayah with nothing set opens none of them.
+     */
+    public boolean opensDivision() {
+        return isFirstInSura() || isFirstInPage() || isFirstInJuz() || isFirstInHizb();
     }
 
     /** The English translation. */
